A mailto URL that carries query parameters, such as a subject or a cc entry, loses them when appendUrl writes it out, because the text stops after the host. Please make mailto output include the query, following the rules used for ordinary URLs, including the bare question mark when trailingQuery is set. Mailto URLs without a query and all other schemes must render as they do today.

The mailto branch of appendUrl writes the protocol name, a colon, the user part held in endpoint and finally targetString, and then it ends. It never looks at url.parameters or url.trailingQuery, so anything stored there is lost without any sign. For mailto this matters, because the query is where the subject, the body and extra recipients live. A link that should open a prefilled message comes out as a plain address.

The general branch already has the rules I want. It writes a question mark when there are parameters or trailingQuery is set, then joins the entries with an ampersand, repeating a key once per value and writing a key alone when it has no values. Copying that block into the mailto branch would work, but the two copies could drift apart. I prefer one private helper, appendQuery, which takes the same url and writer as appendUrl and is called from both branches. The general branch then no longer needs its local parameters and trailingQuery values, since the helper reads both from the url.

Take a mailto builder with user u, host h and subject set to Hi. The present code gives mailto:u@h, while the new code gives mailto:u@h?subject=Hi. If cc also holds the two values a and b, and the entries come in that order, the result is mailto:u@h?subject=Hi&cc=a&cc=b instead of the same bare mailto:u@h. With no parameters and trailingQuery false, the helper writes nothing: the question mark is skipped and joining an empty list adds no text, so a plain mailto address is unchanged.

Two edge cases deserve care. When trailingQuery is true and there are no parameters, mailto now ends in a bare question mark, which matches the general branch and which a caller could notice. Also, the values are written as they are stored, with no encoding. A subject containing a space therefore appears with that space, just as a parameter value does in the general branch today. Encoding only for mailto would make the two branches disagree and could encode twice a value that is already encoded, so I leave that responsibility with whoever fills the builder. I also leave the fragment alone, because mailto does not write one now and the need here is only the query.

Tests should pin the mailto cases: no query, one parameter, a key with two values, a key with no values, and trailingQuery set on its own. A general URL with x holding 1 and 2 plus a fragment should be checked as well. It must still produce ?x=1&x=2 followed by the hash sign and the fragment, because the helper is called at the same point, after the path and before the fragment.

@@ -82,6 +82,8 @@
                     writer.append(":")
                     writer.append(endpoint)
                     writer.append(targetString)
+                    // Headers such as subject or cc travel in the query of a mailto URL.
+                    appendQuery(url, writer)
                 }
                 else -> {
                     writer.append(url.protocol.name)
@@ -89,29 +91,13 @@
                     writer.append(url.buildAuthority())
 
                     val encodedPath = url.buildEncodedPath()
-                    val parameters = url.parameters
-                    val trailingQuery = url.trailingQuery
 
                     // A blank path adds nothing. A relative path such as "a/b" gets a leading
                     // slash, giving host/a/b.
                     if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) writer.append('/')
                     writer.append(encodedPath)
 
-                    // The ? is written when there are parameters or trailingQuery is set, so an
-                    // empty query can still end in a bare ?.
-                    if (!parameters.isEmpty() || trailingQuery) writer.append("?")
-                    // A key without values is written on its own, otherwise once per value.
-                    parameters.entries()
-                        .flatMap { (key, value) ->
-                            if (value.isEmpty()) listOf(key to null) else value.map { key to it }
-                        }
-                        .joinTo(writer, "&") {
-                            val key = it.first
-                            // Values are written as stored, with no encoding by this code. For
-                            // example, x with values 1 and 2 gives x=1&x=2, and k with no values
-                            // gives k.
-                            if (it.second == null) key else "$key=${it.second}"
-                        }
+                    appendQuery(url, writer)
 
                     // The fragment and its # are skipped when the fragment is empty.
                     if (url.fragment.isNotEmpty()) {
@@ -120,6 +106,24 @@
                     }
                 }
             }
+        }
+
+        private fun appendQuery(url: UrlBuilder, writer: StringBuilder) {
+            val parameters = url.parameters
+            // The ? is written when there are parameters or trailingQuery is set, so an empty
+            // query can still end in a bare ?.
+            if (!parameters.isEmpty() || url.trailingQuery) writer.append("?")
+            // A key without values is written on its own, otherwise once per value.
+            parameters.entries()
+                .flatMap { (key, value) ->
+                    if (value.isEmpty()) listOf(key to null) else value.map { key to it }
+                }
+                .joinTo(writer, "&") {
+                    val key = it.first
+                    // Values are written as stored, with no encoding by this code. For example,
+                    // x with values 1 and 2 gives x=1&x=2, and k with no values gives k.
+                    if (it.second == null) key else "$key=${it.second}"
+                }
         }
 
         fun UrlBuilder.buildAuthority() = buildString {
